Pull-to-refresh and load-more on the email list settle each other. If one starts while the other is still waiting, whichever finishes first switches off both loading indicators, so the list looks idle while work is still due. Loading more also moves the last-refresh time, although nothing has been refreshed. Each gesture should keep its own indicator until its own work is done, only a refresh should change the displayed time, and repeating a gesture that is still waiting should join it rather than queue another. Reloads belonging to neither gesture should keep settling the whole list as today.

The screen has two gestures, onRefresh and onLoadMore, and each posts its own task to mainHandler with a delay of 3000 ms. Both tasks end in the same place: they call ManageEmailActivity.reloadList with the activity, and that goes straight to refreshList. As the comment at the top says, refreshList stops both loading indicators and stamps the current time. So the end of either gesture is treated as the end of everything.

The cause is that reloadList has no idea why it is called. Its only argument is the activity, and by the time it runs the knowledge of which gesture was scheduled is gone. With nothing to go on, stopping everything and stamping the time is the only answer it can give. The delay makes this matter, because three seconds is plenty of time for a user to pull down and then scroll to the bottom, or the reverse.

Take a pull at 10:00:55 on 14 March and a load-more at 10:00:57. Today the refresh task runs at 10:00:58, both indicators stop, and the time reads 03-14 10:00. The load-more indicator has been on for one second, yet its task is still due. At 10:01:00 that task runs, and the displayed time moves to 03-14 10:01 even though the last refresh was two seconds earlier.

With the new behaviour, the refresh finishing at 10:00:58 stops only the refresh indicator and shows 03-14 10:00. The load-more indicator stays on until 10:01:00, when its own task runs and stops it. The time still reads 03-14 10:00, which is the truth. A simpler case shows the second fault alone: a single load-more started at 11:20:00 the same day makes the present code show 03-14 11:20, while the new code leaves the earlier time in place.

The most direct fix would be to give reloadList a second argument naming the gesture. I don't want that here, because EmailRefreshTask, EmailLoadMoreTask and ManageEmailHandler all call it with just the activity, and those calls have to keep compiling and working. An overload would not help by itself either, since the tasks would go on using the old form. The information has to be supplied from this class, which is the one that creates the tasks and knows which gesture each belongs to.

So I wrap each task before posting it. The wrapper, GestureRun, records its gesture in runningGesture, runs the task, and clears the field again afterwards. When reloadList is called during that run it finds the gesture and settles only that one through finishGesture. When the field is null it falls back to refreshList exactly as now. Wrapping is type-safe without touching the tasks, because they are already handed to postDelayed and so must be Runnable.

I also consider guessing the gesture from the order of scheduling, by keeping a queue and treating each reloadList call as the end of its first entry. With equal delays the order would hold for the two tasks, but ManageEmailHandler calls reloadList as well, and a call from there would consume an entry that belongs to a gesture. Every later completion would then be credited to the wrong one. Marking the task while it runs has no such drift.

The wrapper relies on the tasks calling reloadList directly from their run method, on the same thread. That is probably how they work, but it still has to be checked. If one of them instead hands the call on to be made later, runningGesture is already null by then and the list settles completely, which is today's behaviour and not something worse. I clear the field in a finally block so that a task that throws cannot leave a stale gesture behind to colour a later reload.

Repeating the same gesture needs a decision too. Today every onRefresh call posts another task, so a second pull made one second after the first would leave two tasks due, and the first to run would stop the indicator while the second still waited. Stopping per gesture does not cure that on its own. I keep a set, pendingGestures, and when a gesture is already in it I schedule nothing more. The indicator then stops when the one waiting task runs, which is at most three seconds away. The list view may already prevent such repeats, but I'd rather not depend on it.

The gesture leaves the set just before its task runs, not after. If the task itself leads to a new gesture of the same kind, that one is then scheduled properly instead of being swallowed. A reload from outside the gestures does not touch the set, because the posted tasks are still going to run. A pull made after such a reload therefore joins the waiting refresh and is settled by it.

The two gestures stay independent rather than being run one after the other. Serialising them would also keep the indicators honest, but it would make the second gesture wait up to six seconds, and nothing here calls for that. The 3000 ms delay is the same for both, and it moves to the single place that posts. The comment at the top of the class has to change along with this, since it says that reloadList always stops both indicators and stamps the time.

A test should pin down the overlap in both orders: after the first task runs, only its own indicator has stopped, and the other stops when its own task runs. It should check that a load-more alone leaves the displayed time untouched and that a refresh updates it. Two onRefresh calls within the delay should lead to one run of the refresh task, while a third call after that run schedules a new one. Finally, reloadList called with no gesture task running should stop both indicators and stamp the time.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of emails in an XListView with pull-to-refresh and load-more, backed by
- * EmailAdapter. Both gestures schedule a task on mainHandler three seconds later. refreshList,
- * reachable from outside through reloadList, stops both loading indicators and stamps the current
- * time. The back button finishes the activity, and the right button only logs.
+ * EmailAdapter. Both gestures schedule a task on mainHandler three seconds later, and a gesture
+ * that is already waiting is not scheduled again. When such a task calls reloadList, only the
+ * indicator of its own gesture stops, and only a refresh stamps the current time. Any other call
+ * of reloadList goes to refreshList, which stops both loading indicators and stamps the time.
+ * The back button finishes the activity, and the right button only logs.
  */
 package com.pelberen.ui.insurance;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import unnamed.EmailAdapter;
@@ -27,7 +30,13 @@
 import unnamed.ManageEmailHandler;
 
 public class ManageEmailActivity extends BaseActivity implements View.OnClickListener, XListView.RefreshListener {
+	private enum Gesture { REFRESH, LOAD_MORE }
+
 	private XListView emailListView;
+	/** Gestures whose task is scheduled but has not run yet. */
+	private final EnumSet<Gesture> pendingGestures = EnumSet.noneOf(Gesture.class);
+	/** Gesture whose task is running right now, or null outside of such a task. */
+	private Gesture runningGesture;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +62,12 @@
 	}
 	
 	public static void reloadList(ManageEmailActivity act) {
-		act.refreshList();
+		// Without a running gesture task the reload concerns the whole list.
+		if (act.runningGesture == null) {
+			act.refreshList();
+		} else {
+			act.finishGesture(act.runningGesture);
+		}
 	}
 	
 	/**
@@ -64,6 +78,19 @@
 		emailListView.stopRefresh();
 		emailListView.stopLoadMore();
 		
+		emailListView.setRefreshTime(getCurrentTime());
+	}
+
+	/**
+	 * Stops the indicator of the given gesture only. The last refresh time changes for a refresh
+	 * and stays as it is after loading more.
+	 */
+	private void finishGesture(Gesture gesture) {
+		if (gesture == Gesture.LOAD_MORE) {
+			emailListView.stopLoadMore();
+			return;
+		}
+		emailListView.stopRefresh();
 		emailListView.setRefreshTime(getCurrentTime());
 	}
 
@@ -89,14 +116,46 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 3000 ms and then runs the refresh task on the main looper.
-		mainHandler.postDelayed(new EmailRefreshTask(this), 3000);
+		scheduleGesture(Gesture.REFRESH, new EmailRefreshTask(this));
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Same three-second delay for the load-more task.
-		mainHandler.postDelayed(new EmailLoadMoreTask(this), 3000);
+		scheduleGesture(Gesture.LOAD_MORE, new EmailLoadMoreTask(this));
+	}
+
+	/**
+	 * Waits 3000 ms and then runs the task on the main looper. A gesture that is still waiting is
+	 * not scheduled twice; its indicator stops when the waiting task runs.
+	 */
+	private void scheduleGesture(Gesture gesture, Runnable task) {
+		if (pendingGestures.add(gesture)) {
+			mainHandler.postDelayed(new GestureRun(gesture, task), 3000);
+		}
+	}
+
+	/**
+	 * Runs the task of a gesture and lets reloadList know meanwhile which gesture it belongs to.
+	 */
+	private class GestureRun implements Runnable {
+		private final Gesture gesture;
+		private final Runnable task;
+
+		GestureRun(Gesture gesture, Runnable task) {
+			this.gesture = gesture;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			pendingGestures.remove(gesture);
+			runningGesture = gesture;
+			try {
+				task.run();
+			} finally {
+				runningGesture = null;
+			}
+		}
 	}
 
 	/**
